The logger writes one file per day into the sdcard log folder and never cleans up after itself. The only clean-up call deletes the single file for one exact day, which with the current setting is today's file. Every older day stays on the card forever. I want a way to clear out every log file older than a chosen number of days in one call. I also want an opt-in setting that does this automatically, at most once a day, while logging. Apps that log all the time should not slowly fill the card.

Today each log line goes through writeLogtoFile. That method builds the file name from the day pattern "yyyy-MM-dd" plus "Log.txt" and appends to that file in the fixed sdcard folder. So every calendar day leaves one more file behind. The only thing that ever removes a file is delFile. It formats getDateBefore(), which is the current date moved back SDCARD_LOG_FILE_SAVE_DAYS days, and deletes exactly that one name if it exists.

With SDCARD_LOG_FILE_SAVE_DAYS at 0, the day it targets is today. With any other value it still hits only one day. A file from a day the app did not happen to clean on is never touched again. The comment on delFile already says that files from any other day are left in place. There is no retention at all.

What I want is a retention sweep. It should look at every file in the log folder, work out the day each file belongs to from its name, and delete those older than a given number of days. It should also have an opt-in mode where logging itself triggers the sweep once per calendar day.

I leave delFile exactly as it is. Changing what it deletes would silently change behaviour for anyone who calls it today. Instead I add a separate public method, delFilesBefore(int keepDays), that does the sweep and returns how many files it removed. I also add setAutoCleanDays(int keepDays) to switch the automatic mode on or off.

The automatic mode is off by default, through a new field MYLOG_AUTO_CLEAN_DAYS that starts at -1. That way nothing that happens today changes unless someone opts in.

To compute the cutoff, I reuse the date arithmetic already in getDateBefore() rather than writing it a second time. I split it into getDateBefore(int days), which does the work with the given number. The existing no-arg getDateBefore() becomes a one-line call that passes SDCARD_LOG_FILE_SAVE_DAYS. This keeps delFile's result identical.

getDateBefore keeps the current time of day: it only changes Calendar.DATE. So I format the result with logfile and parse it straight back to get midnight of that day. File names parsed with the same format also come out as midnight in the same default time zone. Two dates built the same way compare cleanly with before().

A file is deleted when its day is strictly before the cutoff. So the cutoff day itself and everything newer are kept.

Worked example: today is 2024-05-10 and the folder holds 2024-05-07Log.txt, 2024-05-09Log.txt and 2024-05-10Log.txt. Under the present lines, delFile with SDCARD_LOG_FILE_SAVE_DAYS at 0 deletes 2024-05-10Log.txt and leaves the other two. No code path ever removes 2024-05-07Log.txt.

Under the new lines, delFilesBefore(1) gets a cutoff of 2024-05-09 00:00. It deletes 2024-05-07Log.txt, keeps the 05-09 and 05-10 files, and returns 1. delFilesBefore(0) gets a cutoff of 2024-05-10 00:00. It deletes both 05-07 and 05-09 and returns 2. Today's file survives in both cases.

Since 0 already keeps only today, a negative keepDays would push the cutoff into the future and could delete the file currently being written. So delFilesBefore returns 0 at once for negative values. A negative value passed to setAutoCleanDays means "off".

Recognising log files needs care, because the folder could contain other things. I skip anything that is not a regular file, and anything whose name does not end with MYLOGFILEName. I then strip that suffix and parse the rest with logfile.

DateFormat.parse(String) accepts trailing text, and SimpleDateFormat is lenient. So a name like "2024-05-08-copyLog.txt" or a day of 45 would still produce a date. To stay strict, I format the parsed date back and require it to equal the stripped prefix. Anything that fails to parse or does not round-trip is left alone, including a bare "Log.txt", whose empty prefix throws ParseException.

If the folder does not exist, listFiles returns null and the method returns 0. A failed delete is not counted. ParseException is checked, so it needs a new import next to the other java.text import.

For the automatic mode, the natural hook is writeLogtoFile right after the folder is ensured. At that point it already has needWriteFiel, today's day string. I store the day the sweep last ran in MYLOG_LAST_CLEAN_DAY. The sweep runs only when auto-clean is enabled and needWriteFiel differs from that stored day. So the directory listing happens on the first write of each calendar day, not on every line.

I record the day before calling the sweep. An exception inside it then cannot make every later line retry. setAutoCleanDays resets the stored day to null, so a newly set retention takes effect on the very next write rather than the next day.

The sweep runs before today's file is opened for appending. Its cutoff is never later than today, so it cannot delete the file about to be written.

One limitation follows from the existing structure. log only calls writeLogtoFile when MYLOG_WRITE_TO_FILE is true, so with file logging off the automatic sweep never runs. That is fine, because no new files appear either. The explicit delFilesBefore call still works in that state.

The fields are plain statics and the shared SimpleDateFormat instances are not thread-safe. That is already true of the existing write path. Two threads racing into the first write of a day could both run the sweep. That only means one of them finds fewer files and its deletes return false, which is harmless.

The comments need to follow the new behaviour. The class header comment describes writeLogtoFile and delFile, and should mention the once-a-day sweep and the new method. The delFile comment stays true but should point to the sweep for removing all older days. The new fields and methods get their own short comments in the same style.

A test should pin down several things. Given files for today, yesterday and three days ago, delFilesBefore(1) removes only the oldest and returns 1. delFilesBefore(0) keeps only today's file. A negative argument deletes nothing and returns 0. Names that are not in the log pattern, including one with extra text between the date and "Log.txt", survive. After setAutoCleanDays(0), the first write of a day clears older files, and a second write the same day does not list the folder again. delFile must still delete exactly the file for the day SDCARD_LOG_FILE_SAVE_DAYS back.

@@ -1,9 +1,11 @@
 /*
  * Static logger that writes each call as a timestamped line to a per-day text file under a fixed
  * sdcard folder. All the level methods feed log, which checks the switches and hands the line to
- * writeLogtoFile. writeLogtoFile creates the folder and file on demand and appends. delFile
- * removes the file for the day SDCARD_LOG_FILE_SAVE_DAYS back, and getCurProcessName looks up the
- * running process name by pid.
+ * writeLogtoFile. writeLogtoFile creates the folder and file on demand and appends, and, when the
+ * automatic clean-up is on, first drops log files older than the kept days once per day. delFile
+ * removes the file for the day SDCARD_LOG_FILE_SAVE_DAYS back, delFilesBefore removes every log
+ * file older than a given number of days, and getCurProcessName looks up the running process name
+ * by pid.
  */
 package com.lanlera.app.xjbuav.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,16 @@
      * the current day's file.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
+    /**
+     * Number of past days kept by the automatic clean-up in writeLogtoFile; a negative value (the
+     * default) turns the automatic clean-up off. Set through setAutoCleanDays.
+     */
+    private static int MYLOG_AUTO_CLEAN_DAYS = -1;
+    /**
+     * Day, in the logfile pattern, on which the automatic clean-up last ran, so that it runs at
+     * most once per calendar day.
+     */
+    private static String MYLOG_LAST_CLEAN_DAY = null;
     private static String MYLOGFILEName = "Log.txt";// 日志文件名
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     /**
@@ -122,6 +135,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Once per calendar day, drop files older than the kept days before writing today's line.
+        if (MYLOG_AUTO_CLEAN_DAYS >= 0 && !needWriteFiel.equals(MYLOG_LAST_CLEAN_DAY)) {
+            MYLOG_LAST_CLEAN_DAY = needWriteFiel;
+            delFilesBefore(MYLOG_AUTO_CLEAN_DAYS);
+        }
         File myLogFile = new File(file.toString(), needWriteFiel + MYLOGFILEName);
         if (!myLogFile.exists()) {
             try {
@@ -149,7 +167,63 @@
     }
 
     /**
+     * Turns the automatic clean-up on or off. With keepDays at 0 or more, the first line written
+     * on each calendar day first removes every log file dated before the day keepDays back; a
+     * negative value turns it off again.
+     */
+    public static void setAutoCleanDays(int keepDays) {
+        MYLOG_AUTO_CLEAN_DAYS = keepDays;
+        MYLOG_LAST_CLEAN_DAY = null;
+    }
+
+    /**
+     * Deletes every log file in the log folder whose day lies before the day keepDays back; the
+     * file for that day and anything newer stay. Files whose names do not follow the log file
+     * pattern are left alone. Returns the number of files deleted, 0 for a negative keepDays.
+     */
+    public static int delFilesBefore(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Date cutoff;
+        try {
+            // Format and parse again to cut the time of day off the computed date.
+            cutoff = logfile.parse(logfile.format(getDateBefore(keepDays)));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            Date fileDate;
+            try {
+                fileDate = logfile.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // Skip names that only start with a date or use out-of-range fields.
+            if (!day.equals(logfile.format(fileDate))) {
+                continue;
+            }
+            if (fileDate.before(cutoff) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes only the one file for that exact day; files from any other day are left in place.
+     * delFilesBefore removes all older days at once.
      */
     public static void delFile() { // 删除日志文件
         String needDelFiel = logfile.format(getDateBefore());
@@ -162,6 +236,10 @@
     }
 
     private static Date getDateBefore() {
+        return getDateBefore(SDCARD_LOG_FILE_SAVE_DAYS);
+    }
+
+    private static Date getDateBefore(int days) {
         Date date = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(date);
@@ -169,7 +247,7 @@
         // previous month; for example, the 3rd minus 5 days gives a day near the end of the prior
         // month.
         now.set(Calendar.DATE, now.get(Calendar.DATE)
-                - SDCARD_LOG_FILE_SAVE_DAYS);
+                - days);
         return now.getTime();
     }
 
